Dismissing the demo card can take the wrong card off the kiosk. Removal assumes a demo card is in the list that is showing. When it is not, the first card disappears instead. This happens in a filtered list, where the category or RSS card vanishes and the page goes blank, or on a repeated call, where the cover or front page vanishes. An empty list throws. Lifting a filter right after a dismissal can also bring the demo card back. Removal should only ever remove a demo card, and a dismissed demo should stay gone for this adapter.

Today removeDemoFromAdapter sets `position` to 0 and scans mPositionTypeList for an entry whose cardType is DEMO_CARD_TYPE. If it finds one, it records the index and breaks. Then it unconditionally calls `mPositionTypeList.remove(position)`, calls notifyDataSetChanged, and writes `has_demo_catalog_been_downloaded` through putBooleanAsync. The scan has no "not found" outcome. When no demo card is present, the method still removes index 0.

There are several ordinary ways for the list to hold no demo card at the moment of the callback. The filter setters replace mPositionTypeList wholesale with a single entry. setRssFilter installs one RSS_LIST_CARD_TYPE item, and setCategoryFilter installs one filtered category card. Neither contains a demo card. The demo helper keeps a reference to this adapter as its removal callback, because the DEMO_CARD_TYPE branch of onBindViewHolder passes `this` in. So a download that finishes while a filter is active calls back into an adapter whose list is that single filter card. A second call after an earlier successful removal has the same problem, for instance if the helper reports more than once. So does a list that was built without a demo card at all.

Take a filtered list that holds only a category card with index 1 and filtered set to true. The present code leaves `position` at 0 and removes that category card. The list ends up empty, getItemCount returns 0 and the filtered page goes blank. Take instead an unfiltered list that has already lost its demo card, with a cover card at position 0 and an appendix card at 1. A repeat call removes the cover card. If the list is empty, `remove(0)` throws IndexOutOfBoundsException, and then the preference is never written.

The second weakness is in how a dismissal is remembered. buildPositionTypeMap decides whether to add the demo card from mIsFirstKioskTab, `mDemoProvisional != null` and the `has_demo_catalog_been_downloaded` preference alone, and nothing on the adapter records the dismissal. The fragment calls `setCategoryFilter(null)` to lift a filter. `mCategories.indexOf(null)` is -1 there, so that path rebuilds the whole list through buildPositionTypeMap. The preference write is asynchronous, and the name suggests it probably lands some time after the call returns. A rebuild that happens soon after a dismissal can therefore read the old false value and put the demo card back at the top.

The fix has two parts that serve the same goal, which is that dismissing the demo card only ever removes a demo card and that the card stays gone. First, removal looks the demo card up with a real "not found" result. I pull the scan into a small protected method, getPositionOfDemoCard. It returns the index of the first DEMO_CARD_TYPE entry, or -1. It mirrors getPositionOfCategoryCard, which already follows the same return-minus-one convention. removeDemoFromAdapter removes an entry and calls notifyDataSetChanged only when that position is 0 or greater. Second, the adapter keeps the dismissal in a protected boolean field, mIsDemoDismissed, which removeDemoFromAdapter sets first. buildPositionTypeMap then requires it to be false before it treats the demo card as visible.

I keep the preference write in every case, including when no card was found. A call to removeDemoFromAdapter means the demo catalog was handled. Previously the preference was written whenever the method did not throw, whether or not a demo card was actually present. Writing it unconditionally keeps that. It also means a call on a filtered list still keeps the demo card away from future adapters and tabs. The write still comes after the list change, as it does now, so the order of effects stays the same when a demo card is present.

I considered clearing mDemoProvisional instead of adding a flag. That would also make buildPositionTypeMap skip the card. However, onBindViewHolder passes mDemoProvisional to the demo helper, and a demo card that is still bound while the change settles would then receive null. A dedicated flag changes nothing about what the bind path sees. It also keeps mDemoProvisional's existing meaning, that a demo card is considered only when it is non-null.

I also considered switching notifyDataSetChanged to notifyItemRemoved, since only one row goes away. That changes how every other visible card is rebound. It also interacts with the slide-in bookkeeping in lastPositionAnimated, which is tied to positions, and it is not needed to stop the wrong card from disappearing. So the notification stays as it is, and it now fires only when something was actually removed.

Behaviour for the normal case is unchanged. With a list of a cover card at 0, the demo card at 1, then an appendix card and video cards, the old scan found index 1 and removed it. The new lookup also returns 1 and removes it, and the same notification and preference write follow. The cover and appendix cards keep their positions 0 and 1 afterwards, exactly as before.

For the problem cases, the filtered single category card gives -1 from the lookup. The list stays at one entry, and the flag and preference are set. When the fragment later lifts the filter through `setCategoryFilter(null)`, buildPositionTypeMap sees mIsDemoDismissed true and adds no DEMO_CARD_TYPE entry, whatever the preference currently reads. A repeat call on the unfiltered list leaves the cover card in place. An empty list no longer throws.

The new field starts false by Java default. buildPositionTypeMap runs at the end of the constructor, so the first build behaves exactly as today: the demo card appears only on the first kiosk tab, when mDemoProvisional is set and the preference is not yet true. The field is per adapter instance. A freshly constructed adapter, such as the one the fragment creates reflectively, relies on the persisted preference as before. That is the right scope, because the async race only matters within the adapter that just handled the dismissal.

The comments need to follow the code. The class Javadoc describes this adapter as the demo-card removal callback, so I extend it to say that a call removes only a demo card and leaves lists without one untouched. The comment above isDemoCardVisible says that the preference flag alone keeps rebuilt lists free of the card. That would no longer be the whole story, so it should mention the in-memory flag and why it exists. The Javadoc on mDemoProvisional gains a note that a dismissal also suppresses the card. removeDemoFromAdapter gets its own comment for the not-found case.

Callers are unaffected. removeDemoFromAdapter keeps its signature from DemoCardHelper.RemoveDemoCallback. The fragment's uses of getCategories, the filter setters, getPositionOfCategoryCard and the update methods all behave as they do now, and nothing about the stored preference key or value changes.

A test should pin down four things. With an adapter built on the first kiosk tab with a demo provisional, one call removes exactly the DEMO_CARD_TYPE entry and leaves item 0's view type unchanged. A second call changes neither the count nor item 0. After setRssFilter, a call leaves getItemCount at 1 with RSS_LIST_CARD_TYPE at position 0. After a dismissal, `setCategoryFilter(null)` rebuilds a list in which no position reports DEMO_CARD_TYPE.

@@ -42,7 +42,9 @@
 
 /**
  * Also acts as the demo-card removal callback; the DEMO_CARD_TYPE branch of onBindViewHolder
- * passes this adapter to the demo helper.
+ * passes this adapter to the demo helper. A removal call only ever takes out a demo card: lists
+ * without one, such as the single card of a filter or a list whose demo card is already gone,
+ * are left as they are, and the dismissal is remembered for every later rebuild.
  */
 @Keep
 public class KioskPhoneContentAdapter extends RecyclerView.Adapter<ViewHolder> implements DemoCardHelper.RemoveDemoCallback{
@@ -123,9 +125,15 @@
   protected LayoutInflater mInflater;
 
   /**
-   * A demo card is only considered when this is non-null.
+   * A demo card is only considered when this is non-null and the demo has not been dismissed.
    */
   protected Provisional mDemoProvisional;
+
+  /**
+   * Set by removeDemoFromAdapter. Keeps the demo card out of lists rebuilt by this adapter even
+   * before the asynchronous preference write has landed.
+   */
+  protected boolean mIsDemoDismissed;
 
   protected final Resources mResources;
 
@@ -288,9 +296,12 @@
       array.add(new KioskItem(FRONT_PAGE, -1, false));
     }
 
-    // The preference flag is written by removeDemoFromAdapter, so after a dismissal rebuilt lists
-    // leave the demo card out.
-    boolean isDemoCardVisible = mDemoProvisional != null && !ReaderPreferenceUtilities.getBoolean("has_demo_catalog_been_downloaded", false);
+    // removeDemoFromAdapter sets mIsDemoDismissed and writes the preference flag. The field covers
+    // rebuilds in this adapter, such as lifting a filter, while the asynchronous preference write
+    // may still be pending; the preference covers adapters created later.
+    boolean isDemoCardVisible = !mIsDemoDismissed
+        && mDemoProvisional != null
+        && !ReaderPreferenceUtilities.getBoolean("has_demo_catalog_been_downloaded", false);
 
     if(mIsFirstKioskTab && isDemoCardVisible) {
       array.add(new KioskItem(DEMO_CARD_TYPE, -1, false));
@@ -413,22 +424,36 @@
     return index;
   }
 
+  /**
+   * Removes the demo card from the list that is showing, if it holds one. A filtered list or a
+   * list whose demo card was already removed keeps every card. In all cases the dismissal is
+   * remembered on this adapter and written to the preferences.
+   */
   @Override
   public void removeDemoFromAdapter() {
-
-    int position = 0;
+    mIsDemoDismissed = true;
+
+    int position = getPositionOfDemoCard();
+    if (position >= 0) {
+      mPositionTypeList.remove(position);
+      notifyDataSetChanged();
+    }
+
+    ReaderPreferenceUtilities
+        .putBooleanAsync("has_demo_catalog_been_downloaded", true);
+
+  }
+
+  /**
+   * Returns the adapter position of the demo card, or -1 when the current list holds none.
+   */
+  protected int getPositionOfDemoCard() {
     for (int i = 0; i < mPositionTypeList.size(); i++) {
       if (mPositionTypeList.get(i).cardType == KioskPhoneContentAdapter.DEMO_CARD_TYPE) {
-        position = i;
-        break;
-      }
-    }
-
-    mPositionTypeList.remove(position);
-    notifyDataSetChanged();
-    ReaderPreferenceUtilities
-        .putBooleanAsync("has_demo_catalog_been_downloaded", true);
-
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
